The preview level draws only the two splash potion events, 2002 and 2007, and silently drops every other level event. A mage that shoots a fireball, breaks a block or puts out a fire therefore previews with its effect missing. Please have the preview also show block breaking (2001), the ender eye burst (2003), mob flames (2004), the single explosion puff (2008) and lava fizz (1501), and play the extinguish sounds (1009) and the ghast, dragon, blaze and wither shooting sounds (1015 to 1018, 1024). Splashes must look and sound as they do now, and unrelated events stay ignored.

The handler m_46796_ opens with a guard that returns unless the event number is 2002 or 2007. Everything after that guard is written for a breaking potion: sixteen bits of the bottle, a hundred tinted dust particles coloured from data, and the splash sound. Any other number leaves without a particle, a sound or a trace, so a preview that depends on one simply looks unfinished.

The scene is the right place to fix this. MagePreviewClient already passes a recorded event number to scene.m_46796_, so the information reaches the scene as a number, a position and a data value. What is missing is only the translation into particles and sounds. The recording side probably forwards more than splashes already, but I should check that, because an event that is never sent cannot be drawn here.

One alternative is to hand unknown events to the superclass and let the game draw them. I don't want that. The ordinary path probably goes to the real level renderer and sound engine, which would bypass the preview particle list and the replay through MagePreviewClient. The existing splash code avoids exactly that by drawing the effect itself, and I follow the same pattern.

Another alternative is to widen the guard and add branches inside the one method. The body is already specific to potions, with its colour unpacking and ring of dust, and six more effects in there would be hard to read. I turn m_46796_ into a switch on the event number and give each effect that needs more than a line its own private method. The splash keeps its body under the name splash and still receives type, because the dust choice depends on 2007.

The events fall into two groups. Some are nothing but a sound: 1015 to 1018 and 1024 differ only in which sound they name, so a small table keyed by number suits them. An entry holds the registry name, the source, a volume, a pitch and how far the pitch may wander. MagePreviewNetwork.Sound already takes the sound as a string, so names fit directly and no lookup is needed.

I give the ranged shots a volume of 1. In the game, volumes above 1 mainly carry a sound farther, and a preview replayed by name has no distance to carry it over. The extinguish event needs its data value as well: 0 is a fire block going out and anything else is treated as a burning creature or item being doused, so it chooses between two sounds rather than sitting in the table.

Block breaking is the most useful addition, and the one with the most to get right. The data value is a block state id, and the scene can decode it with Block.m_49803_. I take the state from data and not from the block at the position, since by the time the event arrives the terrain may already show the hole. An id that decodes to air draws nothing and makes no sound.

For the chips I use a four by four by four grid, each chip moving away from the centre by its own offset. That covers a full cube whatever the real shape is, so a slab or a torch throws chips from space it does not fill. Following the exact shape would take much more code for a burst that is gone quickly, and the simpler burst reads well enough. The sound is the block's own break sound, at half of its volume plus one and 0.8 of its pitch.

Take event 2001 at block 10, 64, 3 with the id of some solid block. Today the guard sees that the number is neither 2002 nor 2007 and returns, so there are no particles and no sound. With the switch, the centre is 10.5, 64.5, 3.5, the first chip starts at 10.125, 64.125, 3.125 moving by -0.375 on each axis, and the last starts at 10.875, 64.875, 3.875 moving by 0.375. That is 64 chips, then one break sound through m_7785_.

Take event 1018 with data 0. Today it returns at the same guard. Afterwards it falls to the default branch, finds its entry in the table and replays minecraft:entity.blaze.shoot as a hostile sound at volume 1, with a pitch between 0.8 and 1.2. An event with no entry, say 1005, still finds nothing and does nothing, which keeps unrelated noise out of the preview.

The splash must not drift while I move it. The bottle bits now come from a shared bits method, because the ender eye burst needs the same motion with another item and a count of eight. For each bit the random draws keep their order and scale: a centred value times 0.25, a value from 0 up to 0.25, and another centred value times 0.25. Since the bits are still drawn before the dust, a given random state yields the same splash as before.

The remaining effects are short. The flames place smoke and flame together at twenty points within one block of the centre on each axis. The eye burst adds a ring of portal particles five blocks out, pulled inward at two speeds, forty angles with two particles each. The lava fizz is eight puffs of large smoke above the block with the hiss, and 2008 is a single explosion particle. All of them go through m_7106_, as the bottle bits do.

One consequence deserves a check. Anything running inside the scene that raises one of these events itself is now drawn too, where before it was dropped. If an action is both replayed from the recording and simulated in the scene, its effect could appear twice. I think that is unlikely, since splashes already follow the same route, but it should be tried with a fireball cast. The comment on the handler also has to stop describing a scene that draws only splashes.

A test should pin the mapping rather than the look. A break event with a solid state gives 64 block particles and one sound, and the same event with air gives neither. Each of the five shot events gives exactly one sound with the expected name, and extinguishing picks a different name for data 0 and 1. Both splash numbers still give 16 item bits, 100 dust particles and one sound, and an unlisted number gives nothing at all.

@@ -13,6 +13,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,17 +31,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The client level a preview renders into. It answers block queries from the
  * preview stage plus sent terrain, sends its particles to the preview particle
- * list and replays its sounds through {@link MagePreviewClient}. */
+ * list, replays its sounds through {@link MagePreviewClient} and turns the level
+ * events of a cast into such particles and sounds. */
 public final class MagePreviewScene extends ClientLevel
 {
 	// The scene currently running work on this thread.
 	private static final ThreadLocal<MagePreviewScene> ACTIVE = new ThreadLocal<>();
+
+	/** A sound a level event makes, by registry name. The pitch wanders around
+	 * its middle by up to the wobble either way. */
+	private record EventSound(String id, SoundSource source, float volume, float pitch, float wobble)
+	{
+	}
+
+	// Level events that are nothing but a shooting sound, by event number.
+	private static final Map<Integer, EventSound> SHOT_SOUNDS = Map.of(
+		1015, new EventSound("minecraft:entity.ghast.warn", SoundSource.HOSTILE, 1.0F, 1.0F, 0.2F),
+		1016, new EventSound("minecraft:entity.ghast.shoot", SoundSource.HOSTILE, 1.0F, 1.0F, 0.2F),
+		1017, new EventSound("minecraft:entity.ender_dragon.shoot", SoundSource.HOSTILE, 1.0F, 1.0F, 0.2F),
+		1018, new EventSound("minecraft:entity.blaze.shoot", SoundSource.HOSTILE, 1.0F, 1.0F, 0.2F),
+		1024, new EventSound("minecraft:entity.wither.shoot", SoundSource.HOSTILE, 1.0F, 1.0F, 0.2F));
+
+	// Event 1009: a fire block going out, or something burning being doused.
+	private static final EventSound FIRE_OUT =
+		new EventSound("minecraft:block.fire.extinguish", SoundSource.BLOCKS, 0.5F, 2.6F, 0.8F);
+	private static final EventSound DOUSED =
+		new EventSound("minecraft:entity.generic.extinguish_fire", SoundSource.BLOCKS, 0.7F, 1.6F, 0.4F);
+
+	// Event 1501: lava meeting water.
+	private static final EventSound LAVA_FIZZ =
+		new EventSound("minecraft:block.lava.extinguish", SoundSource.BLOCKS, 0.5F, 2.6F, 0.8F);
 
 	private BlockPos origin = BlockPos.f_121853_;
 
@@ -167,22 +194,36 @@
 		m_7106_(options, x, y, z, dx, dy, dz);
 	}
 
-	/** Only the splash potion events (2002 and 2007) are drawn; every other
-	 * level event is ignored. */
+	/** Draws the level events a cast can raise: splashes, broken blocks, flames,
+	 * bursts, fizzing and shooting sounds. Every other level event is ignored. */
 	@Override
 	public void m_46796_(int type, BlockPos pos, int data)
 	{
-		if (type != 2002 && type != 2007)
-			return;
 		double x = pos.m_123341_() + 0.5D;
 		double y = pos.m_123342_() + 0.5D;
 		double z = pos.m_123343_() + 0.5D;
-		ItemParticleOption burst = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42736_)); // Item bits of the bottle.
-		for (int i = 0; i < 16; i++)
-			m_7106_(burst, x, y, z,
-				(this.f_46441_.m_188500_() - 0.5D) * 0.25D,
-				this.f_46441_.m_188500_() * 0.25D,
-				(this.f_46441_.m_188500_() - 0.5D) * 0.25D);
+		switch (type)
+		{
+			case 1009 -> play(data == 0 ? FIRE_OUT : DOUSED);
+			case 1501 -> fizz(x, y, z);
+			case 2001 -> shatter(Block.m_49803_(data), pos, x, y, z); // The broken state comes in data.
+			case 2002, 2007 -> splash(type, x, y, z, data);
+			case 2003 -> eyeBurst(x, y, z);
+			case 2004 -> flames(x, y, z);
+			case 2008 -> m_7106_(ParticleTypes.f_123813_, x, y, z, 0.0D, 0.0D, 0.0D);
+			default ->
+			{
+				EventSound shot = SHOT_SOUNDS.get(type);
+				if (shot != null)
+					play(shot);
+			}
+		}
+	}
+
+	/** A breaking splash potion: bottle bits, a ring of tinted dust and the sound. */
+	private void splash(int type, double x, double y, double z, int data)
+	{
+		bits(new ItemStack(Items.f_42736_), 16, x, y, z); // Item bits of the bottle.
 		float r = ((data >> 16) & 0xFF) / 255.0F; // The potion color comes in data.
 		float g = ((data >> 8) & 0xFF) / 255.0F;
 		float b = (data & 0xFF) / 255.0F;
@@ -199,6 +240,75 @@
 		m_7785_(x, y, z, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
 	}
 
+	/** A random offset around zero, covering the given width in total. */
+	private double spread(double width)
+	{
+		return (this.f_46441_.m_188500_() - 0.5D) * width;
+	}
+
+	/** Item bits flying up and out of a point, as when the item breaks. */
+	private void bits(ItemStack stack, int count, double x, double y, double z)
+	{
+		ItemParticleOption bit = new ItemParticleOption(ParticleTypes.f_123752_, stack);
+		for (int i = 0; i < count; i++)
+			m_7106_(bit, x, y, z, spread(0.25D), this.f_46441_.m_188500_() * 0.25D, spread(0.25D));
+	}
+
+	/** A broken block: a cube of chips moving away from the centre and the
+	 * block's own break sound. */
+	private void shatter(BlockState state, BlockPos pos, double x, double y, double z)
+	{
+		if (state.m_60795_())
+			return; // Air has neither chips nor a sound.
+		BlockParticleOption chip = new BlockParticleOption(ParticleTypes.f_123794_, state);
+		for (int i = 0; i < 64; i++)
+		{
+			// Four chips along each axis, from -0.375 to 0.375.
+			double dx = (i % 4 - 1.5D) / 4.0D;
+			double dy = (i / 4 % 4 - 1.5D) / 4.0D;
+			double dz = (i / 16 - 1.5D) / 4.0D;
+			m_7106_(chip, x + dx, y + dy, z + dz, dx, dy, dz);
+		}
+		SoundType sounds = state.getSoundType(this, pos, null);
+		m_7785_(x, y, z, sounds.m_56775_(), SoundSource.BLOCKS,
+			(sounds.m_56773_() + 1.0F) / 2.0F, sounds.m_56774_() * 0.8F, false);
+	}
+
+	/** A breaking ender eye: its bits and a portal ring pulled inward at two speeds. */
+	private void eyeBurst(double x, double y, double z)
+	{
+		bits(new ItemStack(Items.f_42545_), 8, x, y, z);
+		for (int i = 0; i < 40; i++)
+		{
+			double cos = Math.cos(i * Math.PI / 20.0D);
+			double sin = Math.sin(i * Math.PI / 20.0D);
+			for (double pull = 5.0D; pull <= 7.0D; pull += 2.0D)
+				m_7106_(ParticleTypes.f_123760_, x + cos * 5.0D, y - 0.9D, z + sin * 5.0D,
+					-cos * pull, 0.0D, -sin * pull);
+		}
+	}
+
+	/** Smoke and flame together at random points around the block. */
+	private void flames(double x, double y, double z)
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			double px = x + spread(2.0D);
+			double py = y + spread(2.0D);
+			double pz = z + spread(2.0D);
+			m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0D, 0.0D, 0.0D);
+			m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/** Large smoke just above the block, with the hiss of cooling lava. */
+	private void fizz(double x, double y, double z)
+	{
+		for (int i = 0; i < 8; i++)
+			m_7106_(ParticleTypes.f_123755_, x + spread(1.0D), y + 0.7D, z + spread(1.0D), 0.0D, 0.0D, 0.0D);
+		play(LAVA_FIZZ);
+	}
+
 	/** Replays a sound by its registry name through {@link MagePreviewClient}. */
 	public void m_7785_(double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch, boolean distDelay)
 	{
@@ -208,6 +318,14 @@
 		MagePreviewClient.sound(new MagePreviewNetwork.Sound(id.toString(), source, volume, pitch));
 	}
 
+	/** Replays the sound of a level event, which already carries its name. */
+	private void play(EventSound sound)
+	{
+		double shift = (this.f_46441_.m_188500_() - this.f_46441_.m_188500_()) * sound.wobble();
+		MagePreviewClient.sound(new MagePreviewNetwork.Sound(sound.id(), sound.source(), sound.volume(),
+			(float) (sound.pitch() + shift)));
+	}
+
 	/** The holder-based sound overloads funnel into the same m_7785_ replay. */
 	public void m_262808_(Player except, double x, double y, double z, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch, long seed)
 	{
